The SrcLine report can be ordered by total time, call count, source tag or assertion number, but not by cost per call. A line that is slow each time but is reached only a few times sinks below cheap lines that are hit constantly. Add two ReportSortMethod values, AvTime and MaxTime, that order the graph and the table by average time and by worst single time, largest first.

The order of both the graph and the detail table comes from getSortedList. That method switches on reportSortMethod and picks a comparator. The ReportSortMethod enum has four values today: TotalTime, NumCalls, SrcTag and SSGAssertionNumberStr. Both of the time-based options rank entries by getTotalTime or by getNumSeen. Each SrcFileLineEntry already tracks minTime, maxTime and an adjusted average through getAvTime, and the table prints those figures. None of them can drive the order, though. In a long trace, a transition that costs tens of milliseconds each time it happens can rank far below one that costs a millisecond but fires thousands of times. With the default table limit, the slow transition may never get a row.

The fix is to extend the enum and the switch, and nothing else. read parses the property with valueOf and builds its error message from ReportSortMethod.values(). New constants are therefore accepted, and they are listed in the "expecting one of" text, with no change to read. I considered a separate option to plot average time in the bars instead of total time. That would also touch printGraph, getMaxValue and the axis scaling, so it is a different feature. Here the bars still show total time, and only their order changes. Both new comparators follow the existing TotalTime and NumCalls cases: a negated Utils.compareDouble, so larger values come first. That keeps the direction consistent with the other time-based sorts.

AvTime uses getAvTime, which is the adjusted total divided by numSeen. Every entry gets its first addTime when it is created, so numSeen is never zero and the division is safe. Zero-millisecond samples count as half a millisecond here, the same figure the table prints as "av time". MaxTime uses getMaxTime. After the first sample this is always a real value, never the -1 sentinel, because entries only enter srcLookup through addEntry, which calls addTime at once. Collections.sort is stable, so ties keep the order the entries had when copied from the HashMap, just as ties do under the current comparators. Nothing else in the file needs to change. The rest of the report code reads the cached sorted list and does not care which comparator built it.

Take two entries. A has 50 calls totalling 100 ms with a worst call of 5 ms. B has 2 calls totalling 40 ms with a worst call of 30 ms. Under TotalTime, A sorts before B (100 against 40). Under AvTime, B comes first with 20.0 ms against A's 2.0 ms. Under MaxTime, B also leads with 30 ms against 5 ms. Now take an entry with four calls that all took 0 ms. It has an average of 0.5 and a maximum of 0, so it sorts last under MaxTime. The table already skips it because its total is 0.

A test should set "ReportSortMethod" to AvTime on a calculator, feed it pairs that reproduce A and B, and check that getSortedList returns B first. It should then do the same with MaxTime. It should also check that an unknown value still falls back to TotalTime, and that the printed message now lists AvTime and MaxTime.

@@ -112,7 +112,11 @@
     }
 
 
-    enum ReportSortMethod { TotalTime,NumCalls,SrcTag,SSGAssertionNumberStr};
+    /**
+     * AvTime and MaxTime rank entries by cost per call, largest first, so that slow but rarely
+     * reached lines are not hidden behind cheap lines that are hit many times.
+     */
+    enum ReportSortMethod { TotalTime,NumCalls,SrcTag,SSGAssertionNumberStr,AvTime,MaxTime};
 
     public String getName() {
         return name;
@@ -399,6 +403,22 @@
                     }
                 };
                 break;
+            // Average per call, using the adjusted total from getAvTime (largest first).
+            case AvTime:
+                comparator = new Comparator<SrcFileLineEntry>() {
+                    public int compare(SrcFileLineEntry s1, SrcFileLineEntry s2) {
+                        return - Utils.compareDouble(s1.getAvTime(), s2.getAvTime());
+                    }
+                };
+                break;
+            // Worst single sample seen for the key (largest first).
+            case MaxTime:
+                comparator = new Comparator<SrcFileLineEntry>() {
+                    public int compare(SrcFileLineEntry s1, SrcFileLineEntry s2) {
+                        return - Utils.compareDouble(s1.getMaxTime(), s2.getMaxTime());
+                    }
+                };
+                break;
             default:
                 // Default case, also used for TotalTime: the raw total (not the adjusted total)
                 // with Utils.compareDouble negated.
